When the mass update of tariff and fuse class stops on a constraint error, the user is sent back to the mass update page with only the case id and the error. A finished job also shows the case and how many changes were requested, performed, failed or cancelled. After a failure those figures matter just as much, since some changes may already have gone through. Please give the page the same case and counts after a constraint error. If they cannot be read, the user must still see the original error on that page. Successful runs and other failures should behave as today.

The manager has two ways of ending on the page behind the massUpdateTariffAndFuseClass forward. After a finished job, afterBackgroundProcess reads the case and the four change counts for the parent case and puts them into the request. After a ConstraintException, handleException forwards to the same page, but sets only parentCaseId and exception. The page is therefore handed much less in the situation where the user has most reason to ask what actually happened.

Take a parent case "4711" whose report holds 10, 6, 1 and 3. After a normal finish the request carries caseData plus requestedChanges "10", performChanges "6", notPerformChangesError "1" and notPerformChangesCancel "3". If the job ends in a ConstraintException with the same report, the present lines give parentCaseId "4711" and the exception, while caseData and all four counts are absent. With the new lines the failure request carries the same five attributes, with the same values, next to the id and the exception.

The information is already within reach. The handler takes parentCaseId from the job data, and that id is all the two static lookups on MassUpdateTariffAndFuseClassAction need. I don't have to carry figures out of the job or extend the exception. Whether the job commits changes one by one or rolls them all back is something I can't settle here, but it doesn't alter the approach: the report is read when the page is prepared, so it should describe whatever is stored at that point.

I could copy the block from afterBackgroundProcess into the constraint branch, but then the attribute names and the meaning of indexes 0 to 3 would live in two places and could drift apart. One private method, addCaseAndChanges, that both paths use keeps that mapping single. Calling afterBackgroundProcess itself from the handler is tempting but wrong: it also sets doNotRemoveBackgroundJob to "true", which the constraint branch does not do today. That attribute probably governs whether the finished job is kept, and a failed job should not start getting it as a side effect.

The two paths need different treatment when the lookups themselves fail. On the normal path a failing lookup propagates as an ApplicationException, and that should stay. In the handler the user already has an error that explains the situation, and letting a second one escape would replace it with something less useful. So the failure path goes through addCaseAndChangesAfterFailure, which catches whatever the lookup throws and does nothing more. The handler has already set parentCaseId and exception by then, and it goes on to the same forward as before.

For the second example, let "4711" fail with the same ConstraintException while the report call throws. Both the present and the new lines then give parentCaseId "4711" and the original exception, and forward to the mass update page. The supplementary figures are simply missing, which is exactly how the page is served today. I catch Exception rather than only ApplicationException because a runtime failure in an optional lookup has no better claim to displace the original error.

Order inside the shared method matters for that case. The present block sets caseData before it asks for the report, so a failing report would leave a case without counts on a page that is still going to be rendered. I read both first and set attributes afterwards. On the normal path this means caseData is no longer left in the request when the report call throws; the exception still propagates from there, so I don't expect anything to depend on the leftover attribute, though it is a small difference worth knowing about.

A blank id also has to be considered. The finished path guards against it with StringUtil.isBlank, and the failure path needs the same guard, because a constraint error can in principle arrive with job data that holds no usable id. In that case neither lookup runs and the request gets what it gets now. The cast to String in the handler matches how afterBackgroundProcess already reads the same key, so it introduces no new assumption about the stored value.

Nothing changes for callers. MassUpdateTariffAndFuseClassAction passes this class to backgroundSupport, and the public methods keep their signatures while both additions are private. The BackendException branch is untouched, as are the ones after it. What remains to check is the page itself: it probably renders the counts whenever the attributes exist, but if it uses caseData to choose between an input form and a result view, someone should confirm that the exception is still displayed alongside them.

Tests should pin down the constraint branch first: with a readable case and a report of 10, 6, 1 and 3, all five attributes are present together with the id and the exception, and doNotRemoveBackgroundJob is not set. A second test should make the report lookup throw and require the original exception, the same forward and no caseData. A third should use a blank id and verify that no lookup happens. The finished path deserves one test that its attributes are the same as before, since it now goes through shared code.

@@ -2,7 +2,8 @@
  * Drives the mass update of tariff and fuse class as a background job for a parent case.
  * Beforehand it makes sure the job data holds a parentCaseId; afterwards it puts the case and
  * change counts into the request and forwards to the mass update page. Wrapped failures go back to
- * that page or to the global error page.
+ * that page or to the global error page. A constraint failure goes to the mass update page, which
+ * then also gets the case and change counts if they can be read.
  */
 package com.lannezo.wms.background;
 
@@ -55,19 +56,30 @@
   public ActionForward afterBackgroundProcess(BackgroundJobData data, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response) throws BackgroundJobException, ApplicationException {
     String parentcaseId = (String) data.getData("parentCaseId");
     if (!StringUtil.isBlank(parentcaseId)) {
-        BaseCaseData caseData = MassUpdateTariffAndFuseClassAction.getCaseData(parentcaseId);
-        request.setAttribute("caseData", caseData);
-        // The report needs at least four counts; indexes 0 to 3 fill the four attributes below in
-        // order.
-        int[] changes = MassUpdateTariffAndFuseClassAction.getMassImportTariffAndFuseChangesReport(parentcaseId);
-        request.setAttribute("requestedChanges", String.valueOf(changes[0]));
-        request.setAttribute("performChanges", String.valueOf(changes[1]));
-        request.setAttribute("notPerformChangesError", String.valueOf(changes[2]));
-        request.setAttribute("notPerformChangesCancel", String.valueOf(changes[3]));
+        addCaseAndChanges(request, parentcaseId);
     }
     // Set whether or not a case id was found, and the forward is always to the mass update page.
     request.setAttribute("doNotRemoveBackgroundJob", "true");
       return mapping.findForward("massUpdateTariffAndFuseClass");
+  }
+
+  /**
+   * Puts the parent case and its change counts into the request for the mass update page. Used both
+   * when the job has finished and when it has stopped on a constraint.
+   */
+  private void addCaseAndChanges(HttpServletRequest request, String parentCaseId) throws ApplicationException {
+    // Both lookups come before the first attribute, so a failing report does not leave the page
+    // with a case but no counts.
+    BaseCaseData caseData = MassUpdateTariffAndFuseClassAction.getCaseData(parentCaseId);
+    int[] changes = MassUpdateTariffAndFuseClassAction.getMassImportTariffAndFuseChangesReport(parentCaseId);
+
+    request.setAttribute("caseData", caseData);
+    // The report needs at least four counts; indexes 0 to 3 fill the four attributes below in
+    // order.
+    request.setAttribute("requestedChanges", String.valueOf(changes[0]));
+    request.setAttribute("performChanges", String.valueOf(changes[1]));
+    request.setAttribute("notPerformChangesError", String.valueOf(changes[2]));
+    request.setAttribute("notPerformChangesCancel", String.valueOf(changes[3]));
   }
 
   public ActionForward handleException(ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, BackgroundJobException be) throws Exception{
@@ -77,10 +89,12 @@
     request.getSession();
 
     // ConstraintException is tested first, so it returns to the mass update page with the case id
-    // and exception.
+    // and exception, and with the case and its change counts when they can be read.
     if (e instanceof ConstraintException){
-          request.setAttribute("parentCaseId", data.getData("parentCaseId"));
+          String parentCaseId = (String) data.getData("parentCaseId");
+          request.setAttribute("parentCaseId", parentCaseId);
           request.setAttribute("exception", e);
+          addCaseAndChangesAfterFailure(request, parentCaseId);
           return mapping.findForward("massUpdateTariffAndFuseClass");
     }else if (e instanceof BackendException) {
         request.setAttribute("javax.servlet.jsp.jspException", e);
@@ -99,4 +113,20 @@
     return mapping.findForward("globalErrorPage");
   }
 
+  /**
+   * Adds the case and change counts after a failed job, so that the user can see how far it came.
+   * Does nothing for a blank case id and never throws because of a failing lookup.
+   */
+  private void addCaseAndChangesAfterFailure(HttpServletRequest request, String parentCaseId) {
+    if (StringUtil.isBlank(parentCaseId)) {
+        return;
+    }
+    try {
+        addCaseAndChanges(request, parentCaseId);
+    } catch (Exception lookupFailure) {
+        // The counts are only extra information here. The exception that stopped the job is already
+        // in the request and must not be replaced by this one.
+    }
+  }
+
 }
